With a screen reader on, a bound organization row is not presented as one thing. The icon description, the organization name and the warning are separate stops, so when several organizations are listed it is hard to tell which one a warning is about.

Each bound row should be a single stop that speaks the organization name first, then the icon description and the warning where they exist. Those three should no longer be stops of their own. An up-to-date organization should speak only its name. Binding a row again must update what is spoken, and nothing should change on screen.

bindOrganization fills three child views: the title gets the organization name, and the icon, its description, the warning text and its visibility follow from getHasUnreconciledVaccinations. All of that is per child. The row itself, a LinearLayout, never gets a description, so an accessibility service has nothing to treat as a unit and falls back to the children one by one.

The sight of the row ties these pieces together, but the spoken form does not. The icon description comes from a fixed string resource, wp_infection_control_warning_banner_icon_accessibility_text, fetched with no organization name passed in. Heard alone it says that something needs attention, not where. CovidVaccineSyncLearnMoreFragment creates a row and binds it to an organization, probably once for each in a list, so a user swiping through could easily attach a warning to the neighbouring name.

Take an organization called Lakeside Clinic with unreconciled vaccinations. Under the present lines the icon description, "Lakeside Clinic" and the warning sentence are three stops, in whatever order the layout gives them. Under the new lines the row carries one description: "Lakeside Clinic", a comma and space, the icon description, another comma and space, then the warning sentence. If the same organization is up to date, the icon description is null and the warning is the empty string, so the row's description is exactly "Lakeside Clinic", with no trailing separator.

I build the description from the three views after the branches have run, not inside each branch. The branches already leave the views in a complete state for either case, so reading them back gives one place that decides the wording order and no second copy of the condition. It also makes rebinding safe: the whole string is replaced each time, so a row that moves from warning to up to date loses the old warning in speech as it does on screen. Empty parts are skipped, which covers the up-to-date case and a blank name alike.

Marking the row as screen-reader focusable would let the service collect the children's text itself, but that setter only exists from API level 28, and the order would follow the layout instead of putting the name first. Making the row focusable in general would group it on older versions, but would also add a keyboard focus stop to something that does nothing when activated. A plain content description avoids both, and setting a non-empty one also turns the row's accessibility importance on when it was left automatic.

The children then have to be silenced, or everything is heard twice. I mark the title, icon and warning individually as not important instead of hiding all descendants, because getLayoutId can be overridden and another layout might hold a control that must stay reachable. This has to follow the branches: giving the icon a description can switch its automatic importance on, so an explicit "no" afterwards is the value that stands. Doing it at bind time also leaves an unbound row as it is today.

Two consequences need care. Anything that sets its own content description on the row before binding will have it overwritten, and code that writes to the title or warning directly after binding will not be reflected in speech; whether anyone does either still has to be checked. UI automation that walks the accessibility tree for the separate texts would need to look for the row instead. The icon keeps its own description, so direct view assertions on it still hold.

A test should bind a row with unreconciled vaccinations and check the full description and its order, then bind the same row to an up-to-date organization and check that only the name remains. It should also check that all three children are not important for accessibility after each binding, and that an empty name yields no leading separator.

@@ -3,11 +3,13 @@
  * layout into this LinearLayout. The constructor inflates the layout and finds the three child
  * views through initViews. bindOrganization must run after that to fill them from an
  * UnreconciledVaccineOrganization, setting the icon, warning text and visibility by whether it has
- * unreconciled vaccinations.
+ * unreconciled vaccinations. Binding also gives the row one spoken description that starts with the
+ * organization name, and takes the three child views out of screen reader navigation.
  */
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
 
         title.setText(organization.getOrganizationName());
         // Both branches set the icon, its description, the text and the visibility, so a row bound
-        // again with the other state keeps nothing from its earlier binding.
+        // again with the other state keeps nothing from its earlier binding. The spoken description
+        // of the row is built from these values, so it has to be updated after them.
         if (organization.getHasUnreconciledVaccinations()) { // Creates and sets Unreconciled content
             icon.setImageResource(R.drawable.warning_banner_icon);
             icon.setContentDescription(context.getString(R.string.wp_infection_control_warning_banner_icon_accessibility_text));
@@ -67,5 +70,39 @@
             warning.setText("");
             warning.setVisibility(View.GONE);
         }
+        updateRowDescription();
+    }
+
+    /**
+     * Makes the row a single stop for screen readers. The organization name is spoken first, so the
+     * icon description and the warning are heard as belonging to that organization.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title.getText());
+        appendSpokenPart(description, icon.getContentDescription());
+        appendSpokenPart(description, warning.getText());
+        setContentDescription(description.toString());
+
+        // The row now speaks for these three views. They are silenced one by one, so that any other
+        // control in a layout from an overridden getLayoutId stays reachable. Setting a description
+        // on the icon can turn its importance on, so this must come after it.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        warning.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends one part of the spoken description, separated from the part before it. Empty parts
+     * are skipped, so they leave no stray separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
